Knocking several parts off a character at once misbehaves. spawnFromSkeleton advances the source skeleton once for every listed slot, so a list of three slots pushes the character's animation three updates ahead. Each later piece is also measured on a later update than the first, so pieces from the same hit fly off with unrelated motion. Every slot also takes a particle from the pool before it is checked, so missing, mesh or empty slots use up pooled particles that never appear. One hit should advance the skeleton once, measure all pieces over that same update, and use pool particles only for slots that become debris.

spawnFromSkeleton is one loop over the slot names. Each pass takes a particle from the pool and looks up the slot. It reads the bone's world position and rotation, then calls spineSkeleton.update() and reads the bone again. The difference becomes dx, dy and dOmega. The update call sits inside the loop, so it runs once for every slot that is found. The slot's attachment is only checked after that update.

That order causes three problems. The first is on the source entity. Every found slot calls update, so a list of N found slots moves the skeleton N updates forward during one spawn. The update call comes with a comment saying it exists only to measure velocity, so the extra steps are a side effect. The character visibly jumps ahead in its animation when several pieces come off.

The second is the measurement. Slot two's starting position is read after slot one's update, and slot two then triggers another update. Take "arm,head". The arm is measured over the step from the starting pose to pose one. The head is measured over the step from pose one to pose two. If the animation speeds up or turns, the head launches with motion from a different moment than the arm, even though both come from the same hit.

The third is the pool. pool.obtain is called at the top of each pass, before the slot lookup and before the attachment checks. A slot that is not found, a mesh attachment, a null attachment or a region-less attachment all hit continue with the particle already taken. That particle never gets initParticle and is never added to the entity list. Probably it is also never handed back. The pool is preallocated with spinePoolSize + 1 entries, so every skipped slot eats into a small budget. It also brings forward the point where initParticle starts recycling the oldest visible debris.

I plan to split the method into two passes around a single update. The first pass walks targetSlots and does everything that needs no particle. It finds the slot and logs "slot not found" as before. It then decides whether the attachment can become debris. For each slot that qualifies, it stores the Slot, the RegionAttachment, and the bone's world x, world y and rotation in parallel arrays, packed from index 0 and counted by count. After that pass the skeleton is updated exactly once. The second pass loops over the count collected entries. It obtains a particle, computes dx, dy and dOmega from the stored starting values and the bone's post-update values, and launches it.

The code suggests other options. I could keep one loop and call update only on the first found slot, but then every slot after the first would still read its starting position after that update, and all later pieces would show zero motion. I could call update once before the loop, but then the starting pose would already be gone. Snapshotting before one shared update is the only order that gives every piece the same measured step. Parallel arrays sized to targetSlots.length keep it simple and allocate nothing beyond what a spawn needs. A small holder class would be heavier than this file needs.

The attachment checks move into a static helper, regionAttachmentOf, so the first pass stays readable. It keeps the old behaviour exactly. A MeshAttachment is logged through Debug.logWithLevel at level 2 with the same text and skipped. A null attachment is skipped. Anything else is cast to RegionAttachment, so an attachment of another type still throws as it does now. A null region is skipped. I keep the bare cast on purpose, because turning that exception into a silent skip is a separate decision. The sprite setup moves into a private instance method, applyRegion, which returns scaleToOriginal. It covers resetting mirrored, the rotated-atlas check, setting the texture and region, size, origin and the vertical flip. It uses the same statements as today, only on this instead of permanenceBullet, and keeps the comments that explain the rotated-region swap and the flip.

There is one change in timing. The attachment is now read before the update, not after it. If the animation swaps a slot's attachment on exactly that step, the debris now shows the image that was on screen when the hit happened, not the one from one step later. That fits the purpose better. The bone's world scale and the initial rotation handed to initParticle are still read after the update, as they are now. The position handed to initParticle is still the pre-update position, now taken from initPx[i] and initPy[i].

Randomness is kept the same way. dOmega still gets the ±2× jitter, vx and vy still get theirs, and bounce and friction are still jittered once per spawn before any loop. Random draws happen in a slightly different order, because the second pass draws them after all lookups are done. No distribution changes.

Edge cases. If count ends up 0, because every name is missing or every attachment is unusable, the method returns before calling update. Today, a mesh or empty slot still triggers an update even though nothing spawns. Now a spawn that produces nothing leaves the skeleton alone. A caller would notice this only as the absence of that stray animation step. The empty-pool case keeps its meaning: the second pass returns at the first null from obtain, so later valid slots get no particle, and the existing comment there stays true. A slot name listed twice still gives two particles, as today. Both now share the same measured motion instead of two different steps.

A worked example: "arm,hat,head" where hat does not exist and the pool has plenty of room. Say each update moves every bone by 4 in x. Today, arm is found, its particle is taken, and update one runs, so arm's dx is 4. hat takes a particle, is not found, and that particle is stranded. head starts after update one, update two runs, and head's dx is 4 but measured one step later. The skeleton ends two steps ahead and three particles have left the pool. With the new passes, arm and head are recorded first and hat is logged. One update runs, both get dx of 4 from the same step, the skeleton is one step ahead, and two particles leave the pool.

A second example: "cape,arm" where cape carries a mesh. Today, a particle is taken for cape, update one runs, the mesh is logged and skipped, and arm is then measured over update two. With the new passes, cape is logged in the first pass and takes nothing. arm is measured over the only update.

The file's header comment says spawnFromSkeleton advances the skeleton once to measure one bone's movement. That description now needs to say one update for the whole group, so I am rewording it. The comment before the update call is also rewritten to say the step is shared. Callers are unaffected: Entity still calls spawnFromSkeleton(this, this.animation.skeleton, eventName) with the same string format, and nothing public changes. initParticle and paint are untouched.

A test should pin these points. With a skeleton whose update call is counted, a spawn listing three valid slots calls it once. A spawn with a missing slot and a mesh slot draws from the pool only for the valid slots. A spawn where nothing qualifies calls update zero times. Two slots on bones moving at the same rate get the same dx and dy before jitter.

@@ -1,8 +1,9 @@
 /*
  * Turns slots of a Spine skeleton into falling debris, for example parts knocked off a character.
- * spawnFromSkeleton reads the bone of each named slot and advances the skeleton once to measure
- * how far the bone moves in one update. It then copies the slot's region image into a pooled
- * particle's bitmap and launches it with that motion as velocity and spin. Each particle is
+ * spawnFromSkeleton first records the bone of each named slot, then advances the skeleton a single
+ * time for the whole group to measure how far every bone moves in that update. It then copies each
+ * slot's region image into a pooled particle's bitmap and launches it with that motion as velocity
+ * and spin. Pool particles are only taken for slots that can become debris. Each particle is
  * registered in the map's entity list, and the static active list lets the oldest be recycled when
  * the pool runs low.
  */
@@ -61,59 +62,53 @@
         // gets the same jitter without a clamp.
         bounce = Utility.clamp(0, 1, bounce + PlatformService.randomFloat(-bounce * 0.5f, bounce * 0.5f) );
         friction = friction + PlatformService.randomFloat(-friction * 0.5f, friction * 0.5f);
+        // First pass: find every requested slot and record its bone state before the skeleton
+        // moves, so all pieces are measured over the same update. Slots that cannot become debris
+        // are dropped here, before a particle is taken from the pool for them.
+        int count = 0;
+        Slot[] slots = new Slot[targetSlots.length];
+        RegionAttachment[] regionAtts = new RegionAttachment[targetSlots.length];
+        float[] initPx = new float[targetSlots.length];
+        float[] initPy = new float[targetSlots.length];
+        float[] initRotation = new float[targetSlots.length];
         for (int i = 0; i < targetSlots.length; i++) {
+            String curSlotname = targetSlots[i];
+            Slot curSlot = spineSkeleton.skeleton.findSlot(curSlotname);
+            if (curSlot == null) { Debug.logInfo("slot not found: " + curSlotname); continue; }
+            RegionAttachment regionAtt = regionAttachmentOf(spineSkeleton, curSlot);
+            if (regionAtt == null) continue;
+            Bone bone = curSlot.getBone();
+            slots[count] = curSlot;
+            regionAtts[count] = regionAtt;
+            initPx[count] = bone.getWorldX();
+            initPy[count] = bone.getWorldY();
+            initRotation[count] = bone.getRotation();
+            count++;
+        }
+        // Nothing to spawn: leave the skeleton where it is.
+        if (count == 0) return;
+
+        // Positions before and after this single update give each bone's movement per update,
+        // which becomes the launch velocity and spin. The skeleton advances once per spawn,
+        // however many slots are listed.
+        spineSkeleton.update();  // immediately apply updated bone coordinates to use the initial ones to compute the entity's velocity
+
+        for (int i = 0; i < count; i++) {
             SpinePermanenceParticle permanenceBullet = (SpinePermanenceParticle) pool.obtain(SpinePermanenceParticle.class);
             // An empty pool ends the whole spawn, so later slots in the list get no particle.
             if (permanenceBullet == null) { Bullet.logPoolEmpty("SpinePermanenceParticle"); return; }
 
-            String curSlotname = targetSlots[i];
-            Slot curSlot = spineSkeleton.skeleton.findSlot(curSlotname);
-            if (curSlot == null) { Debug.logInfo("slot not found: " + curSlotname); continue; }
-            Bone bone = curSlot.getBone();
-            float initPx = bone.getWorldX(), initPy = bone.getWorldY(), initRotation = bone.getRotation();
-            // Positions before and after this update give the bone's movement per update, which
-            // becomes the launch velocity and spin.
-            spineSkeleton.update();  // immediately apply updated bone coordinates to use the initial ones to compute the entity's velocity
-            float dx = bone.getWorldX() - initPx;
-            float dy = bone.getWorldY() - initPy;
-            float dOmega = bone.getRotation() - initRotation;
+            Bone bone = slots[i].getBone();
+            float dx = bone.getWorldX() - initPx[i];
+            float dy = bone.getWorldY() - initPy[i];
+            float dOmega = bone.getRotation() - initRotation[i];
             // Adding a random value in ±2× gives a range from -d to 3d, e.g. dOmega 10 becomes -10
             // to 30; zero movement stays zero.
             dOmega = dOmega + PlatformService.randomFloat(-dOmega * 2f, dOmega * 2f);
 
-            Attachment att = curSlot.getAttachment();
-            float scaleToOriginal;
-            float width, height;
-            // Only region attachments are handled; mesh attachments are logged and skipped, as are
-            // slots with no attachment or no region.
-            if (att instanceof MeshAttachment) {
-                Debug.logWithLevel("SpinePermanenceParticle mesh attachment name: " + att.getName()+ ": " + spineSkeleton.skeleton, (short)2);
-                continue;
-            }
-            if (att == null) continue;
-            RegionAttachment regionAtt = (RegionAttachment) att;
-            TextureRegion region = regionAtt.getRegion();
-            if (region == null) continue;
-            width = region.getRegionWidth();
-            height = region.getRegionHeight();
-            permanenceBullet.mirrored = false;
-            // Converts the attachment's drawn size to texture pixels. For a region stored rotated
-            // in the atlas, width and height are swapped, so height is compared and the particle
-            // is marked mirrored.
-            scaleToOriginal = regionAtt.getWidth()/region.getRegionWidth();
-            if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate)
-            {
-                permanenceBullet.mirrored = true;
-                scaleToOriginal = regionAtt.getHeight()/region.getRegionHeight();
-            }
-            permanenceBullet.bitmap.texture = region.getTexture();
-            permanenceBullet.bitmap.sprite.setTexture(permanenceBullet.bitmap.texture);
-            // The sprite shows only the slot's atlas rectangle and is centred on it. The vertical
-            // flip matches how drawBitmapRotated renders these bitmaps.
-            permanenceBullet.bitmap.sprite.setRegion(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
-            permanenceBullet.bitmap.sprite.setSize(width, height);
-            permanenceBullet.bitmap.sprite.setOrigin(width/2f, height/2f);
-            permanenceBullet.bitmap.sprite.setFlip(false, true);
+            // The attachment recorded before the update is used, so the debris shows the image
+            // that was on screen when the piece came off.
+            float scaleToOriginal = permanenceBullet.applyRegion(regionAtts[i]);
             float initRotation2 = bone.getRotation(), sx, sy;
             // Final scale combines the bone's world scale with the attachment-to-texture ratio, so
             // the debris matches its on-skeleton size.
@@ -121,9 +116,49 @@
             sy = bone.getWorldScaleY()*scaleToOriginal;
             float vx = dx + PlatformService.randomFloat(-dx * 2f, dx * 2f);
             float vy = dy + PlatformService.randomFloat(-dy * 2f, dy * 2f);
-            permanenceBullet.initParticle(permanenceBullet.bitmap,initRotation2 , sx, sy, initPx, initPy, vx, vy, dOmega, bounce, friction, drawOrder);
+            permanenceBullet.initParticle(permanenceBullet.bitmap,initRotation2 , sx, sy, initPx[i], initPy[i], vx, vy, dOmega, bounce, friction, drawOrder);
             EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), permanenceBullet, permanenceBullet.name);
         }
+    }
+
+    // Returns the slot's region attachment if it can be turned into debris, or null otherwise.
+    // Only region attachments are handled; mesh attachments are logged and skipped, as are
+    // slots with no attachment or no region.
+    private static RegionAttachment regionAttachmentOf(SpineSkeleton spineSkeleton, Slot slot) {
+        Attachment att = slot.getAttachment();
+        if (att instanceof MeshAttachment) {
+            Debug.logWithLevel("SpinePermanenceParticle mesh attachment name: " + att.getName()+ ": " + spineSkeleton.skeleton, (short)2);
+            return null;
+        }
+        if (att == null) return null;
+        RegionAttachment regionAtt = (RegionAttachment) att;
+        if (regionAtt.getRegion() == null) return null;
+        return regionAtt;
+    }
+
+    // Points this particle's sprite at the attachment's region and returns the ratio that converts
+    // the attachment's drawn size to texture pixels.
+    private float applyRegion(RegionAttachment regionAtt) {
+        TextureRegion region = regionAtt.getRegion();
+        float width = region.getRegionWidth(), height = region.getRegionHeight();
+        mirrored = false;
+        // For a region stored rotated in the atlas, width and height are swapped, so height is
+        // compared and the particle is marked mirrored.
+        float scaleToOriginal = regionAtt.getWidth()/region.getRegionWidth();
+        if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate)
+        {
+            mirrored = true;
+            scaleToOriginal = regionAtt.getHeight()/region.getRegionHeight();
+        }
+        bitmap.texture = region.getTexture();
+        bitmap.sprite.setTexture(bitmap.texture);
+        // The sprite shows only the slot's atlas rectangle and is centred on it. The vertical
+        // flip matches how drawBitmapRotated renders these bitmaps.
+        bitmap.sprite.setRegion(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+        bitmap.sprite.setSize(width, height);
+        bitmap.sprite.setOrigin(width/2f, height/2f);
+        bitmap.sprite.setFlip(false, true);
+        return scaleToOriginal;
     }
 
     @Override
